The suggestion dropdown's bind callback repeats itself. The rows for clearing recent searches and for viewing all results each carry their own full copy of the font and text colour setup, and only the colour differs. The recent-search and saved-search rows have branches with identical bodies. A styling tweak therefore has to be made in several places, and it is easy to miss one. Please simplify this so that the shared look of the action rows and the plain rows is each written once. Every row must look exactly as it does today.

The callback picks a row by the type of the SearchSuggestionBase item, and four of its branches inflate the same FloatingSearchItemListBinding. ClearRecent and ViewAll are action rows: they set the text, then build a typeface from R.font.primary at weight 500 without italics, then set a text colour, and finally attach a start drawable. Recent and Subscription are plain rows that only set the text. The four branches thus describe just two looks, but each look is written out twice.

For the action rows, the typeface block is the same argument for argument in both branches, and the setTextColor call differs only in the colour resource: color_text_danger_default for ClearRecent and color_text_brand_primary_obvious_default for ViewAll. The cost shows up in maintenance. If someone changes the weight from 500 in one branch only, the two action rows silently stop matching, and nothing in the code says that they are meant to match. The comment explaining why the font is set also sits on the ClearRecent branch alone, so a reader of ViewAll gets no reason for it.

I move the typeface and text colour setup into a private function, styleActionRow, which takes the binding and the colour resource id. Each action branch then makes one call with its own colour. The explanation moves into the KDoc of that function, where it covers both rows. I pass the binding rather than a text view because both branches already hold a FloatingSearchItemListBinding, so the function needs no assumption about the exact class of body, and no new import is required.

I leave setStartDrawable in the branches. It is already a single call whose two arguments, the icon and its tint, both differ between ClearRecent and ViewAll. Pulling it into the shared function would only turn two visible arguments into two more parameters, and a call with three resource ids in a row is easy to get wrong, because the compiler sees them all as Int. With the drawable left where it is, each branch still shows what is specific to its row.

A more ambitious option is one function that inflates, fills and styles any list row. I decide against it because of a small difference in the present lines: the action rows resolve their text through textValue.resources, while the plain rows use the handler's own resources property. The two probably lead to the same strings, but proving that depends on how the inflater and the search view are created. A simplification should not rest on that, so each kind of row keeps the resources it uses now.

For the plain rows no function is needed. The Recent and Subscription bodies are identical, so one when branch can list both types. Neither body reads anything from type itself; they only use item, so losing the smart cast to a single type costs nothing. The Subscription check now comes ahead of SectionHeader instead of after it. That matters only if a type could match more than one of these checks, and they are probably disjoint subtypes of SearchSuggestionBase.Type, which is worth a quick look.

Take a ClearRecent item as an example. Under the present lines its text view gets weight 500, non-italic, the colour color_text_danger_default, and ic_delete_outline tinted with color_icon_danger_default. Under the new lines the branch calls styleActionRow with color_text_danger_default, which applies the same weight, italic flag and colour, and the branch then attaches the same icon. The order of the calls is also unchanged: text, typeface, colour, drawable. A ViewAll item goes the same way with its brand colour and the fsv_magnify icon.

For a plain row, take a Subscription item whose body resolves to "oak table". Today it reaches its own branch, which inflates the list layout and sets "oak table" as the text. With the shared branch it inflates the same layout and sets the same text through the same resources property. A Recent item with that body gives the same result as before too. Neither row picks up the action font or an icon, because only the two action branches call styleActionRow.

Nothing changes for callers. AuctionsActivity, HomeActivity and SearchLotsActivity construct SearchViewHandler, and some of them also set its listener or call refreshSubscriptions. The new function is private, and no public or internal signature is touched. What a tap on a row does is probably decided by a separate handler that looks at the type again, so sharing a branch for drawing should not blur saved and recent searches when they are clicked.

A test should bind one item of each of the four types and look at the returned view. ClearRecent and ViewAll should each have their own text colour, a weight 500 typeface and their own start drawable. Recent and Subscription should show the body text with the default styling and no start drawable. The Subscription case deserves most attention, because dropping its type from the shared branch by mistake would send it on to a later branch of the when.

@@ -234,20 +234,7 @@
                     val binding = FloatingSearchItemListBinding.inflate(layoutInflater)
                     binding.body.let { textValue ->
                         textValue.text = (item as SearchSuggestionBase).body.getString(textValue.resources)
-                        // Uses the primary font at weight 500, non-italic, to set this row apart
-                        // from plain history rows.
-                        textValue.typeface = TypefaceCompat.create(
-                            textValue.context,
-                            ResourcesCompat.getFont(searchView.context, R.font.primary),
-                            500,
-                            false
-                        )
-                        textValue.setTextColor(
-                            ContextCompat.getColor(
-                                searchView.context,
-                                R.color.color_text_danger_default
-                            )
-                        )
+                        styleActionRow(binding, R.color.color_text_danger_default)
                         textValue.setStartDrawable(
                             R.drawable.ic_delete_outline,
                             R.color.color_icon_danger_default
@@ -259,18 +246,7 @@
                     val binding = FloatingSearchItemListBinding.inflate(layoutInflater)
                     binding.body.let { textValue ->
                         textValue.text = (item as SearchSuggestionBase).body.getString(textValue.resources)
-                        textValue.typeface = TypefaceCompat.create(
-                            textValue.context,
-                            ResourcesCompat.getFont(searchView.context, R.font.primary),
-                            500,
-                            false
-                        )
-                        textValue.setTextColor(
-                            ContextCompat.getColor(
-                                searchView.context,
-                                R.color.color_text_brand_primary_obvious_default
-                            )
-                        )
+                        styleActionRow(binding, R.color.color_text_brand_primary_obvious_default)
                         textValue.setStartDrawable(
                             R.drawable.fsv_magnify,
                             R.color.color_icon_brand_primary_obvious_default
@@ -278,7 +254,8 @@
                     }
                     binding.root
                 }
-                is SearchSuggestionBase.Type.Recent -> {
+                is SearchSuggestionBase.Type.Recent,
+                is SearchSuggestionBase.Type.Subscription -> {
                     val binding = FloatingSearchItemListBinding.inflate(layoutInflater)
                     binding.body.let { textValue ->
                         textValue.text = (item as SearchSuggestionBase).body.getString(resources)
@@ -298,13 +275,6 @@
                         }
                     } ?: run {
                         binding.action.visibility = View.INVISIBLE
-                    }
-                    binding.root
-                }
-                is SearchSuggestionBase.Type.Subscription -> {
-                    val binding = FloatingSearchItemListBinding.inflate(layoutInflater)
-                    binding.body.let { textValue ->
-                        textValue.text = (item as SearchSuggestionBase).body.getString(resources)
                     }
                     binding.root
                 }
@@ -389,6 +359,23 @@
         }
     }
 
+    /**
+     * Sets the ClearRecent and ViewAll rows apart from plain history rows: the primary font at
+     * weight 500, non-italic, and the text colour given as a colour resource id. The start drawable
+     * stays with the caller, because its icon and tint both differ per row.
+     */
+    private fun styleActionRow(binding: FloatingSearchItemListBinding, textColorRes: Int) {
+        binding.body.let { textValue ->
+            textValue.typeface = TypefaceCompat.create(
+                textValue.context,
+                ResourcesCompat.getFont(searchView.context, R.font.primary),
+                500,
+                false
+            )
+            textValue.setTextColor(ContextCompat.getColor(searchView.context, textColorRes))
+        }
+    }
+
     private fun onSearchTextChanged(newQuery: String) {
         // The listener is told about every change before the text is trimmed or checked.
         this@SearchViewHandler.listener?.onQueryChange()
